The ad type checks only recognise the exact upper-case strings. A type that arrives as "cpi", "Sp_Cpe" or "SP_CPA " with stray whitespace fails every check. The campaign then falls out of both the offerwall and the sponsorship families and is handled as if it had no type at all.

The checks should accept these harmless variants: surrounding whitespace and any letter case. Null and blank input must still match nothing. Genuinely different spellings must still be rejected. The offerwall and sponsorship families must stay disjoint, and the result must not depend on the device's default locale.

Every predicate in AdType follows the same pattern. It checks `adType != null` and then calls `adType.equals(...)` against one or more of the six constants. String.equals is exact: it is case-sensitive and it compares whole strings. So "CPI" passes isOfferwall and isOfferwallCPI, but "cpi", "Cpi" and "CPI " pass nothing. The header comment admits this outright: "sp_cpi" or "SP_CPI " matches nothing. The ad type comes from a campaign or item model, probably filled from a server response. A value with a trailing newline or different casing is a realistic input, and the code silently treats it as an unknown type.

That silence has visible effects in the program. The offerwall activity gates a campaign on `isOfferwall(...) || isSponsorship(...)`, so a lowercase type drops the campaign through that check. The history fragment branches on isOfferwallCPA and then isOfferwallCPI_E, so a padded "CPA " lands in neither branch. The detail fragment only takes its install-check path when isOfferwallCPI is true. In all of these, one stray byte in the type string changes how a campaign is handled.

I want one place that decides what an acceptable ad type looks like, and every predicate should go through it. I will add a private static normalize helper. It returns null for null input, trims the string, returns null again if nothing is left, and otherwise upper-cases the trimmed value. Each predicate then works on `String type = normalize(adType);` and keeps its existing `type != null && type.equals(...)` shape. The ten methods stay recognisably the same, and the null check now also covers blank strings.

The upper-casing must use Locale.ROOT rather than the default locale. With a Turkish default locale, "sp_cpi".toUpperCase() produces a dotted capital İ in place of the I. The result would not equal "SP_CPI", and the fix would fail on exactly the devices where users are least likely to notice why. Locale.ROOT gives plain ASCII upper-casing. That means a new import of java.util.Locale, which is the only dependency the change needs.

I considered switching each comparison to equalsIgnoreCase. That fixes case but not whitespace, so every method would still need a trim. The normalisation rules would then be spread over ten methods that could drift apart. I also considered normalising where the models set adType. That lives outside this class, and other code probably reads getAdType() directly for display or for sending back to the server. Rewriting the stored value could change what goes over the wire. Normalising only inside the predicates leaves the stored string untouched and changes only the yes/no answers.

Some examples with the present lines. isOfferwall("cpi") is false and isOfferwallCPI("cpi") is false. isSponsorship("SP_CPE\n") is false. isOfferwallCPA(" CPA") is false. With the new lines, "cpi" normalises to "CPI", so isOfferwall and isOfferwallCPI return true and isSponsorship stays false. "SP_CPE\n" trims and normalises to "SP_CPE", so isSponsorship and isSponsorshipCPI_E return true and isSponsorshipCPA stays false. " CPA" becomes "CPA" and passes isOfferwallCPA while still failing isOfferwallCPI_E. Every exact constant still normalises to itself, so every call that passes today keeps its answer.

The families stay disjoint. Normalisation only trims and upper-cases. It never adds or removes the "SP_" prefix, so a value can reach at most one of the six constants. "cpi" cannot become SP_CPI, and "sp_cpa" cannot become CPA. Inputs that differ in structure, such as "SP CPI", "SPCPI", "SP-CPA" or "C P I", still match nothing. I do not want to guess at those. Null and empty behave as before, and whitespace-only strings like "  " now short-circuit to null inside normalize rather than reaching equals. Either way they end up false, as they do today.

String.trim only strips characters at or below U+0020. A non-breaking space around the value would still make it fail. I think that is acceptable: it is unlikely in a machine-produced type code, and reaching for strip() would depend on a newer Java level than this code probably targets. The caller guards of the form `null != item.getAdType() && ...` stay harmless and redundant, as they already were.

The header comment currently promises that "sp_cpi" and "SP_CPI " match nothing. That becomes false, so I will rewrite it. It will say that predicates trim and upper-case with Locale.ROOT, that null and blank input never match, and that structurally different spellings still fail. The Javadoc on isSponsorship (that "CPI" is not a sponsorship type) and on isOfferwallCPI_E (same as CPI or CPE) both remain true.

A test should cover the following. Each of the six constants in lowercase, mixed case, and padded with spaces, tabs and a newline gives the same result as the exact constant for all ten predicates. Null, "" and "   " are false everywhere. "SP CPI", "SPCPI" and "SP-CPE" are false everywhere. No input is true for both isOfferwall and isSponsorship. The mixed-case cases should run once more with the default locale set to Turkish, so that a regression to locale-sensitive upper-casing is caught.

@@ -1,10 +1,13 @@
 /*
  * Sorts ad type strings into two families of three: the plain values (CPI, CPE, CPA) pass the
  * offerwall checks and the SP_ values pass the sponsorship checks, so no constant passes both
- * families. Each predicate returns false for null and compares with String.equals, which is
- * case-sensitive and matches whole strings only, so "sp_cpi" or "SP_CPI " matches nothing.
+ * families. Each predicate returns false for null or blank input. Otherwise it trims surrounding
+ * whitespace and upper-cases with Locale.ROOT before comparing whole strings, so "sp_cpi" and
+ * "SP_CPI " both count as SP_CPI, while "SP CPI" or "SPCPI" still match nothing.
  */
 package com.fendabex.adiscope.core.model.adv;
+
+import java.util.Locale;
 
 public class AdType {
     public final static String ADTYPE_CPI = "CPI";
@@ -15,12 +18,26 @@
     public final static String ADTYPE_SP_CPA = "SP_CPA";
 
     /**
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT so that " sp_cpi\n" reads as
+     * SP_CPI on every device locale; returns null for null or blank input.
+     */
+    private static String normalize(String adType) {
+        if (adType == null)
+            return null;
+        String trimmed = adType.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * True for the three SP_ constants only; isSponsorship("CPI") is false even though SP_CPI ends
      * in the same letters.
      */
     public static boolean isSponsorship(String adType) {
-        if (adType != null && (adType.equals(ADTYPE_SP_CPI)
-                || adType.equals(ADTYPE_SP_CPE) || adType.equals(ADTYPE_SP_CPA)))
+        String type = normalize(adType);
+        if (type != null && (type.equals(ADTYPE_SP_CPI)
+                || type.equals(ADTYPE_SP_CPE) || type.equals(ADTYPE_SP_CPA)))
             return true;
         return false;
     }
@@ -29,45 +46,52 @@
      * Accepts SP_CPI and SP_CPE but not SP_CPA, the sponsorship counterpart of isOfferwallCPI_E.
      */
     public static boolean isSponsorshipCPI_E(String adType) {
-        if (adType != null && (adType.equals(ADTYPE_SP_CPI)
-                || adType.equals(ADTYPE_SP_CPE)))
+        String type = normalize(adType);
+        if (type != null && (type.equals(ADTYPE_SP_CPI)
+                || type.equals(ADTYPE_SP_CPE)))
             return true;
         return false;
     }
 
     public static boolean isSponsorshipCPI(String adType) {
-        if (adType != null && adType.equals(ADTYPE_SP_CPI))
+        String type = normalize(adType);
+        if (type != null && type.equals(ADTYPE_SP_CPI))
             return true;
         return false;
     }
 
     public static boolean isSponsorshipCPE(String adType) {
-        if (adType != null && adType.equals(ADTYPE_SP_CPE))
+        String type = normalize(adType);
+        if (type != null && type.equals(ADTYPE_SP_CPE))
             return true;
         return false;
     }
 
     public static boolean isSponsorshipCPA(String adType) {
-        if (adType != null && adType.equals(ADTYPE_SP_CPA))
+        String type = normalize(adType);
+        if (type != null && type.equals(ADTYPE_SP_CPA))
             return true;
         return false;
     }
 
     public static boolean isOfferwall(String adType) {
-        if (adType != null && (adType.equals(ADTYPE_CPI)
-                || adType.equals(ADTYPE_CPE) || adType.equals(ADTYPE_CPA)))
+        String type = normalize(adType);
+        if (type != null && (type.equals(ADTYPE_CPI)
+                || type.equals(ADTYPE_CPE) || type.equals(ADTYPE_CPA)))
             return true;
         return false;
     }
 
     public static boolean isOfferwallCPI(String adType) {
-        if (adType != null && adType.equals(ADTYPE_CPI))
+        String type = normalize(adType);
+        if (type != null && type.equals(ADTYPE_CPI))
             return true;
         return false;
     }
 
     public static boolean isOfferwallCPE(String adType) {
-        if (adType != null && adType.equals(ADTYPE_CPE))
+        String type = normalize(adType);
+        if (type != null && type.equals(ADTYPE_CPE))
             return true;
         return false;
     }
@@ -76,14 +100,16 @@
      * Same result as isOfferwallCPI(adType) || isOfferwallCPE(adType); CPA is left out.
      */
     public static boolean isOfferwallCPI_E(String adType) {
-        if (adType != null && (adType.equals(ADTYPE_CPI)
-                || adType.equals(ADTYPE_CPE)))
+        String type = normalize(adType);
+        if (type != null && (type.equals(ADTYPE_CPI)
+                || type.equals(ADTYPE_CPE)))
             return true;
         return false;
     }
 
     public static boolean isOfferwallCPA(String adType) {
-        if (adType != null && adType.equals(ADTYPE_CPA))
+        String type = normalize(adType);
+        if (type != null && type.equals(ADTYPE_CPA))
             return true;
         return false;
     }
